The dispatcher cannot be shut down. start() loops forever on a local flag that nothing ever sets, and stop(boolean processRemaining) is an empty TODO. A caller has no way to end the receive loop or release requests still waiting for responses. stop() should end start(). With processRemaining false it should cancel pending requests. With true it should keep receiving until pending requests are answered or cancelled.

Today start() declares a local `boolean shutdown = false` and runs `do { receive(); } while(!shutdown)`. No other code can reach that local, so the loop never ends. stop(boolean processRemaining) holds only a TODO comment. Calling stop(false) with requests under handles 1 and 2 in outstandingReqList does nothing. The thread in start() keeps receiving, and both requests stay in the table until a response or cancelReq removes them. The parameter name already says what the two modes should mean: drop what is pending, or finish it first.

I will move the flag to two volatile fields, `shutdown` and `drainOnStop`, so that another thread calling stop() is seen by the loop in start(). A small helper, keepRunning(), makes the decision. It returns true while no stop has been requested. After a stop it returns false unless draining was asked for, in which case it checks under the table lock whether outstandingReqList is empty. The locking matches the rest of the class, where every access to the table synchronizes on it. I am also changing the do/while to a plain while. Calling stop() before start() then makes start() return at once instead of handling one packet first. While the flag could never be set this made no difference, so nothing that runs today changes.

For stop(false) I copy the table's values and clear it under the lock, then call cancel() on each request outside the lock. This is the same order cancelReq uses: remove under the lock, then cancel. A response that arrives later finds no waiting request and only updates statistics. After stop(false), cancelReq(1) and cancelReq(2) return false because both handles are gone. For stop(true) with handle 7 outstanding, the loop keeps going. When the response for 7 arrives, onResponse removes it, keepRunning() sees an empty table, and start() returns.

There are limits I have to accept and document. receive() blocks in transportLayer.receive(), so the loop only notices the stop once the current receive returns, which is probably after the next packet or a transport timeout. In drain mode, a request that is never answered keeps the loop alive until it is cancelled through cancelReq or stop(false) is called. Requests sent after stop(false) are still registered by waitForResponse. I will leave that alone rather than make sending depend on the flag, because that would change what sendSnmpReqMessage does for callers today. Restarting after a stop is not supported, because start() does not reset the flag.

A test should cover four things. First, start() on one thread returns after stop(false), and the pending requests have received cancel(). Second, with stop(true), start() returns only after the matching response has been delivered. Third, cancelReq returns false for handles cleared by stop(false). Fourth, start() returns without receiving anything when stop() was called first. The stop() javadoc also needs to describe both modes now that the method does something.

@@ -36,6 +36,9 @@
      */
     Hashtable outstandingReqList  = new Hashtable(); // used to store the list of  requests that are waiting for the response
     
+    private volatile boolean shutdown = false ;    // set by stop(), read by the receive loop in start().
+    private volatile boolean drainOnStop = false ; // when set, start() keeps receiving until no request is outstanding.
+    
     public SnmpAgentSTDispatcher(TransportLayer transportLayer) {
         this.transportLayer = transportLayer;
     }
@@ -109,20 +112,40 @@
      * This method can be used to start the snmp dispatcher.
      */
      public void start() {
-        boolean shutdown = false ;
         // Each pass handles one packet. receive() catches its own exceptions, so a bad packet does
-        // not end the loop.
-        do {
+        // not end the loop. A stop is noticed only after the current receive() returns.
+        while(keepRunning()) {
              receive() ;
-        }while(!shutdown) ;
+        }
      }
+     
+     private boolean keepRunning() {
+        if(!shutdown) return true ;
+        if(!drainOnStop) return false ;
+        synchronized(outstandingReqList) {
+             return !outstandingReqList.isEmpty() ;
+        }
+     }
         
     /**
      * This method can be used to stop / shutdown the snmp dispatcher.
+     * If processRemaining is true, start() keeps receiving until every outstanding request has been
+     * answered or cancelled. Otherwise all outstanding requests are cancelled and start() returns
+     * after the current receive.
      */    
     public void stop(boolean processRemaining) {
-      //TODO to be implemented 
-      
+      drainOnStop = processRemaining ;
+      shutdown = true ;
+      if(!processRemaining) {
+           Object[] pending = null ;
+           synchronized(outstandingReqList) {
+                pending = outstandingReqList.values().toArray() ;
+                outstandingReqList.clear() ;
+           }
+           for(int i = 0 ; i < pending.length ; i++) {
+                ((SnmpDispatcher.SnmpRequest)pending[i]).cancel() ;
+           }
+      }
     }
     
     /**
